The hostel and floor tests check the rule that a hostel shows only its own floors from one side only. The sole floor seeded belongs to the hostel the owner has left, so a floor screen that listed nothing at all would satisfy them. Cover both hostels, with a floor in each. Several steps also leave server or preference state loosely checked: the stored property after tapping a hostel, a hostel or floor rename that must not add a record, and refused forms that must save nothing. Also cover completing a form refused for its missing type.

The header comment states two rules: adding or tapping a hostel stores its id as the current property in preferences, and the floor screen then shows only that hostel's floors. The tests should hold the screens to both rules. As they stand, some of the checks are weaker than the comments beside them claim.

The floor rule is the largest gap. The switching test taps Sunrise Residency, inserts a single floor named Hill floor with `hillTop.id`, and opens the floor screen from `onFirst`. The hostel being viewed owns no floor in that setup, so the only possible outcome to check is an empty screen, with Hill floor absent and the empty view visible. A floor screen that ignored the current property and always came up empty would look exactly the same as a correct one.

What separates those two cases is a floor on each side. With Sunrise floor under Sunrise Hostel and Hill floor under Hill Top, the screen has to show one name and hide the other. An always-empty list fails because the expected name never appears, and an unfiltered list fails because the other name appears as well.

I want this checked from both hostels, because the two ways of arriving are different code paths for the user. One is adding a hostel, after which the dashboard reopens on the new one. The other is tapping an existing row. A screen that always used the first property would pass a check made only after switching back to the first hostel, and a screen that always used the newest property would pass a check made only after adding one. Two tests, one for each arrival, rule out both.

I considered one long test that opens the floors of Hill Top, goes back, switches and opens the floors again. That means driving the same dashboard instance after another screen has been started from it, and whether the shared helpers support that still has to be checked. Two short tests use each dashboard for a single onward step, which is how the present switching test already moves between screens. A failure then also names the arrival that broke.

The absence check needs care about timing. Asserting straight away that the other hostel's floor is missing would pass simply because nothing has loaded yet. So the shared assertion first waits for the floor that must appear and only then checks that the other one is not found. Both names would probably come from the same load, so once the first is on screen the second has had its chance to appear. If the expected floor never shows up, the wait is what fails.

The switching test has a second gap. After the tap it checks that the reopened dashboard shows Sunrise Residency, but it does not look at `PreferenceHelper(app).propertyId`. Suppose Sunrise Residency has id 1 and Hill Top has id 2, and the tap leaves "2" in preferences while the dashboard is handed the right name. The present lines around the tap accept that. The new assertion compares "1" with "2" and fails at the point where the fault lies. The same preference is already checked after Hill Top is added, so this only brings the tap up to the same standard.

The rename check is also looser than its comment. The comment says that the first property is renamed in place rather than a new one added, yet the assertion reads only `server.state.properties.first().name`. Take a faulty save that leaves the names as Sunrise Residency, Hill Top, Sunrise Residency. The first name is still Sunrise Residency, so the present assertion passes. Comparing the whole list of names with Sunrise Residency and Hill Top fails on the third entry, and it still covers everything the old assertion covered.

The floor rename has the same weakness. The test waits for Terrace to appear and then goes straight on to delete Ground Floor. Checking the server at that moment for exactly Ground Floor and Terrace shows that First Floor has become Terrace and that no third floor exists before the deletion starts. I rely on the server keeping insertion order across a rename. The properties table is probably the same kind of table, and its renamed property is already expected to come first.

The refusals need matching checks. With no type picked, the comment says that nothing is added, but only the message is asserted before the form is filled in again. Checking the names there ties the claim to the step that makes it. After the clash with sunrise hostel, the size of 1 becomes the list holding just Sunrise Hostel, which is strictly stronger because it also fails if the existing hostel has been renamed to the lower-case spelling. For floors, the refused name ground floor gets the same check, made before the deletion attempt that follows it.

There is one natural continuation that no check near the refusal covers: the owner corrects the form and saves it. The existing test fills in the form a second time without clicking `btnAddNewHostel` again, so the form evidently stays open after the type message. The new case enters Hill Top and Lonavala without a type, sees the message, and enters them again with type position 2. It expects the dashboard to reopen on Hill Top, exactly two hostels on the server, and type id 2. I use position 2 because the first test already establishes that it is saved as type id 2.

These cases would repeat a lot of navigation if written out in full, so the repeated sequences become small private helpers for adding a hostel, switching to one, looking one up by name and seeding a floor. The floor helper takes the hostel's name and looks up the id itself, so the tests read in terms of hostels and the helper need not spell out the id type. `Floor` is currently written with its full package name in the middle of a test. With a proper helper around it, an ordinary import reads better.

The wait for Sunrise Hostel moves into `hostels`, next to the wait for the types. Two tests carry that line themselves today, while the second opening in the switching test goes without it. Every test that opens the list still has a hostel of that name at that moment, since the only rename happens after the list is open. The wait is therefore safe for all of them, and no test loses it.

No existing check is lost. The switching test keeps its order of adding, renaming and tapping, and it still seeds Hill floor under Hill Top before opening the floor screen, so whatever it goes on to assert about an empty hostel applies as before. That case remains worth having beside the two new ones, because a hostel with no floors of its own is a different situation from one that has a floor. The header comment should mention the wider coverage as well, so that it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the owner's hostel list and floor screen for a freshly registered owner whose first
  * hostel is Sunrise Hostel. Adding or tapping a hostel stores its id as the current property in
- * preferences and reopens the dashboard. The floor screen then shows only that hostel's floors.
- * Validation checks cover a missing hostel type, hostel and floor names that clash regardless of
- * case, and a floor that still houses a student.
+ * preferences and reopens the dashboard. The floor screen then shows only that hostel's floors,
+ * which is checked from both hostels. Validation checks cover a missing hostel type, hostel and
+ * floor names that clash regardless of case, and a floor that still houses a student; a refused
+ * form saves nothing.
  */
 package com.lordavex.owner.structure
 
@@ -14,6 +15,7 @@
 import com.lordavex.activities.owner.FloorManageActivity
 import com.lordavex.activities.owner.OwnerDashboardActivity
 import com.lordavex.classes.MultipleHostelActivity
+import com.lordavex.stub.server.Floor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,20 +29,44 @@
         click(dashboard, R.id.rlHostel)
         val hostels = next() as MultipleHostelActivity
         waitUntil { hostels.hostelTypeList.isNotEmpty() }     // the types load beside the list; the forms read them
+        waitUntil { find(hostels.window.decorView, "Sunrise Hostel") != null }
         return hostels
     }
 
     private fun floors(dashboard: Activity) = drawer(dashboard, R.string.drawer_floor_managment) as FloorManageActivity
 
+    /** Adds a hostel through the form; the dashboard reopens on it. */
+    private fun addHostel(list: MultipleHostelActivity, name: String, address: String, typePosition: Int): OwnerDashboardActivity {
+        click(list, R.id.btnAddNewHostel)
+        fillAppDialog(name, address, typePosition = typePosition)
+        confirmDialog()
+        return next() as OwnerDashboardActivity
+    }
+
+    /** Taps a hostel's row; the dashboard reopens on that hostel. */
+    private fun switchTo(list: MultipleHostelActivity, name: String): OwnerDashboardActivity {
+        tap(list.window.decorView, name)
+        return next() as OwnerDashboardActivity
+    }
+
+    private fun hostelNamed(name: String) = server.state.properties.first { it.name == name }
+
+    /** Puts a floor straight onto the server, under the named hostel. */
+    private fun seedFloor(hostel: String, name: String) {
+        val hostelId = hostelNamed(hostel).id
+        server.state.floors.insert { id -> Floor(id, hostelId, name, 0L) }
+    }
+
+    /** Waits for [shown] first, so that the check for [absent] does not race the floor load. */
+    private fun assertListsOnly(fm: FloorManageActivity, shown: String, absent: String) {
+        waitUntil { find(fm.window.decorView, shown) != null }
+        assertNull(find(fm.window.decorView, absent))
+    }
+
     @Test
     fun theOwnerAddsEditsAndSwitchesHostels() {
-        val list = hostels(registerOwner())
-        waitUntil { find(list.window.decorView, "Sunrise Hostel") != null }
-        click(list, R.id.btnAddNewHostel)
-        fillAppDialog("Hill Top", "Lonavala", typePosition = 2)
-        confirmDialog()
-        val onNew = next() as OwnerDashboardActivity
-        val hillTop = server.state.properties.first { it.name == "Hill Top" }
+        val onNew = addHostel(hostels(registerOwner()), "Hill Top", "Lonavala", typePosition = 2)
+        val hillTop = hostelNamed("Hill Top")
         // Type position 2 is saved as type id 2, and a second hostel is not primary.
         assertEquals(listOf("Lonavala", 2, false), listOf(hillTop.address, hillTop.typeId, hillTop.isPrimary))
         // The new hostel becomes the current property in preferences, and the reopened dashboard
@@ -55,14 +81,14 @@
         confirmDialog()
         assertShows(again, "Sunrise Residency", "14 MG Road, Pune", "Hill Top")
         // The edit renames the first property in place rather than adding one.
-        assertEquals("Sunrise Residency", server.state.properties.first().name)
-
-        // Tapping a hostel row switches to it and reopens the dashboard.
-        tap(again.window.decorView, "Sunrise Residency")
-        val onFirst = next() as OwnerDashboardActivity
+        assertEquals(listOf("Sunrise Residency", "Hill Top"), server.state.properties.map { it.name })
+
+        // Tapping a hostel row stores its id as the current property and reopens the dashboard.
+        val onFirst = switchTo(again, "Sunrise Residency")
+        assertEquals(hostelNamed("Sunrise Residency").id.toString(), PreferenceHelper(app).propertyId)
         assertShows(onFirst, "Sunrise Residency")
         // The screens now work on the hostel switched to.
-        server.state.floors.insert { id -> com.lordavex.stub.server.Floor(id, hillTop.id, "Hill floor", 0L) }
+        seedFloor("Hill Top", "Hill floor")
         val fm = floors(onFirst)
         // The wait ends on either outcome, so the absence check below does not race the floor
         // load.
@@ -74,18 +100,52 @@
     }
 
     @Test
+    fun aNewHostelOpensOnItsOwnFloors() {
+        val onNew = addHostel(hostels(registerOwner()), "Hill Top", "Lonavala", typePosition = 2)
+        assertShows(onNew, "Hill Top")
+        seedFloor("Sunrise Hostel", "Sunrise floor")
+        seedFloor("Hill Top", "Hill floor")
+        assertListsOnly(floors(onNew), shown = "Hill floor", absent = "Sunrise floor")
+    }
+
+    @Test
+    fun switchingBackOpensTheFirstHostelsFloors() {
+        val onNew = addHostel(hostels(registerOwner()), "Hill Top", "Lonavala", typePosition = 2)
+        assertShows(onNew, "Hill Top")
+        val onFirst = switchTo(hostels(onNew), "Sunrise Hostel")
+        assertShows(onFirst, "Sunrise Hostel")
+        seedFloor("Sunrise Hostel", "Sunrise floor")
+        seedFloor("Hill Top", "Hill floor")
+        assertListsOnly(floors(onFirst), shown = "Sunrise floor", absent = "Hill floor")
+    }
+
+    @Test
     fun aHostelNeedsATypeAndANameOfItsOwn() {
         val list = hostels(registerOwner())
-        waitUntil { find(list.window.decorView, "Sunrise Hostel") != null }
         click(list, R.id.btnAddNewHostel)
         fillAppDialog("Hill Top", "Lonavala")
         // With no type picked, the form shows this message and nothing is added.
         assertShows(list, "Please select a hostel type")
+        assertEquals(listOf("Sunrise Hostel"), server.state.properties.map { it.name })
         // The name differs from Sunrise Hostel only by case and is still refused; the server keeps
         // one property.
         fillAppDialog("sunrise hostel", "Baner", typePosition = 1)
         assertTrue(dialogText().contains("already have a hostel named"))
-        assertEquals(1, server.state.properties.size)
+        assertEquals(listOf("Sunrise Hostel"), server.state.properties.map { it.name })
+    }
+
+    @Test
+    fun aFormRefusedForItsTypeSavesOnceATypeIsPicked() {
+        val list = hostels(registerOwner())
+        click(list, R.id.btnAddNewHostel)
+        fillAppDialog("Hill Top", "Lonavala")
+        assertShows(list, "Please select a hostel type")
+        // The form is still open, so the same entries go through once a type is picked.
+        fillAppDialog("Hill Top", "Lonavala", typePosition = 2)
+        confirmDialog()
+        assertShows(next() as OwnerDashboardActivity, "Hill Top")
+        assertEquals(listOf("Sunrise Hostel", "Hill Top"), server.state.properties.map { it.name })
+        assertEquals(2, hostelNamed("Hill Top").typeId)
     }
 
     @Test
@@ -107,6 +167,8 @@
         menu(R.id.edit)
         fillAppDialog("Terrace")
         waitUntil { find(fm.window.decorView, "Terrace") != null }
+        // First Floor became Terrace; no third floor was added.
+        assertEquals(listOf("Ground Floor", "Terrace"), server.state.floors.map { it.name })
         inRow<View>(fm.window.decorView, "Ground Floor", R.id.imgDelete).performClick()
         menu(R.id.delete)
         confirmDialog()
@@ -125,6 +187,7 @@
         fillAppDialog("ground floor")
         // Lower-case "ground floor" clashes with the existing Ground Floor.
         assertTrue(dialogText().contains("ground floor is already added"))
+        assertEquals(listOf("Ground Floor"), server.state.floors.map { it.name })
         inRow<View>(fm.window.decorView, "Ground Floor", R.id.imgDelete).performClick()
         menu(R.id.delete)
         confirmDialog()
